Adding a label to the panel, or rendering it, never returns today: laying out, rendering and adding labels keep calling each other with no way to stop, until the stack runs out. Make each call do a finite amount of work and return. The count that rendering branches on and returns should be the number of labels callers have added; labels the panel stamps for itself don't count. Background work should run one pass per added label, launch no further renders, and stop quietly when a newer render replaces it. The public methods and the value addLabel returns must stay as they are.

The first thing I check is whether any route through these three methods ends. renderPanel opens by asking buildLayout for a count, and buildLayout flushes the helper's queue and then asks renderPanel for that same count. Neither has a condition in front of the call, so neither ever gets an answer. addLabel stamps its label and goes into renderPanel, so it falls into the same loop. The only possible outcome is a StackOverflowError.

Take a fresh controller and addLabel with the label "A". Under the present lines "A" is stamped once, renderPanel calls buildLayout, the queue is flushed, renderPanel is called again with the l1 string, buildLayout flushes again, and so on. The switch is never reached, no drawable is bound, the worker thread is never started, and the constant 252041.93 is never returned.

The deeper fault is that the count has no source. Each method takes it from the other and nobody computes it. Breaking the loop is therefore only half of the job; I also have to decide what the number means. The cases give a good hint: one binds a drawable, two adds labels, three wraps a scale computation, anything else goes to the shared tail. That reads naturally as a reaction to how many labels the panel has been given, so I count the labels that arrive through addLabel.

I considered a flag that makes a nested render return early. It would stop the recursion, but the nested call would still need some count to hand back, and the flag would have to cope with the worker thread entering at the same time as the caller. It also leaves the cycle in the code for the next reader to trip over. Making the calls run in one direction is simpler: addLabel renders, renderPanel lays out, and buildLayout calls neither of the other two.

So buildLayout keeps its flush, tracker refresh, load and format, in that order, and returns the stored count. The nested render with the l1 string goes away, which means this method no longer uses that string. I accept that, because that render could never finish, and a layout step that renders the panel is exactly what closes the loop.

The labels that renderPanel adds for itself need separate treatment. If they went on calling addLabel, each would start another render, and the tail does this unconditionally, so the recursion would survive by a second route. They go through a small private method that only stamps. It takes the same four arguments as addLabel, so every call site keeps its drawable lookup and a missing resource still fails where the lookup stands. addLabel uses the same method for its own stamp and then raises the count.

It matters that the panel's own labels stay out of the count. If they were counted, the first addLabel would leave the number at three or more once the tail had stamped its two labels, and the second call would jump past the case for two. With only added labels counted, the first, second and third calls on a controller reach the cases for one, two and three in turn, and the fourth goes straight to the tail.

With the new lines, addLabel with "A" on a fresh controller stamps "A" and sets the count to one. renderPanel gets one from buildLayout, binds T1, stamps "A" for the tail, starts a worker for a single pass, stamps the b1 string, calls computeCount and returns one. Adding "B" next gives a count of two, so the case for two stamps "B", the b2 string and newText before the same tail runs, this time with a worker that has two passes to do.

The worker has its own version of the problem. Its loop variable starts from one buildLayout result and is compared with a fresh one on each test. Once buildLayout returns a plain count, those two are equal unless somebody adds a label in between, so the loop would nearly always do nothing. If I start at zero and compare with the count of the render that launched it, the worker does one pass per added label and has a fixed end. Each pass still begins with buildLayout, so the flush and format work that the loop test used to trigger stays part of it. A render before any label has been added gets zero passes, and its thread ends at once.

Workers can now overlap, because addLabel returns quickly and each pass pauses for 100 ms. Adding ten labels in a burst would leave many threads stamping older layout types beside the latest one. I keep a reference to the current worker and interrupt it when a newer render starts its own. The interrupt ends the pause, or the next pause if the worker is in the middle of a pass, so an old worker finishes the pass it is in and leaves. If something it calls happened to clear the interrupt flag, the fixed number of passes would still end it.

That changes what an InterruptedException means here. At present it prints a stack trace and the loop carries on, which would defeat the hand-over and fill the log with traces for a normal event. Returning from run is the right response now. The method that swaps workers is synchronized, so two renders on different threads can't both replace the same reference, and the worker itself never takes that lock, so it can't block a render.

The count is an AtomicInteger because addLabel raises it on the caller's thread while the worker reads it through buildLayout. Two callers adding labels at once each get their increment, though both renders may then see the higher number; I don't think that justifies a lock around the whole render. The caller and the worker still stamp through the same holder from different threads, which this design has always intended; whether the holder tolerates that still has to be checked separately.

A test should pin down that addLabel returns 252041.93 on a fresh controller, and that successive calls make renderPanel return one, two, three and four, which a subclass can observe because the method is protected. With a stub holder it should also check that the first call stamps its label, the same label for the tail and the b1 string on the calling thread, and that the worker stops after as many passes as there are labels. A last case should add a second label during the pause and confirm that the first worker ends without doing another pass.

@@ -1,10 +1,11 @@
 /*
  * Drives a panel of drawable labels through three helpers built from one Context: a ResourceDrawer
  * that stamps labels, a DrawableLoader4 that binds and counts drawables, and a RenderHelper.
- * buildLayout, renderPanel and addLabel call one another in a cycle, so a call into any of them
- * re-enters the others before it returns. renderPanel branches on the count that buildLayout hands
- * back, and it starts a background thread that repeats tracker, status and label work with 100 ms
- * pauses. The static tracker is shared by every instance and by those threads.
+ * Calls run one way: addLabel renders, renderPanel lays out, and buildLayout calls neither of the
+ * other two, so every call ends. renderPanel branches on the number of labels added so far, and it
+ * starts a background thread that repeats tracker, status and label work once per added label with
+ * 100 ms pauses; a newer render interrupts the older thread. The static tracker is shared by every
+ * instance and by those threads.
  */
 package app.ui.drawable;
 
@@ -15,6 +16,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.wifiminjie.jk.lj.gbe.R;
 
@@ -39,6 +42,16 @@
      * and as both flags to formatValue.
      */
     private boolean visible;
+    /**
+     * Labels added through addLabel. Labels that renderPanel and its worker stamp for themselves
+     * are left out, otherwise every render would change the case the next one takes.
+     */
+    private final AtomicInteger labelCount = new AtomicInteger();
+    /**
+     * Thread started by the latest render, or null before the first one; only startWorker
+     * touches it.
+     */
+    private Thread worker;
 
     public DrawableController(Context context){
         // the context field is assigned before the helpers are built
@@ -50,22 +63,23 @@
     }
 
     /**
-     * Ignores its three parameters; it runs flush, render, tracker refresh, load and format in
-     * that order, and returns the count renderPanel produced.
+     * Ignores its three parameters; it runs flush, tracker refresh, load and format in that
+     * order, and returns the number of labels added so far. It must not render, since
+     * renderPanel depends on it for the count.
      */
     private int buildLayout(double value, int index, double amount){
         helper.flushQueue();
-        int count = renderPanel(context.getString(R.string.l1), visible, "");
         tracker.refreshAll();
         tracker.startLoad(context.getString(R.string.V1), level);
         helper.formatValue(padding, visible, visible, padding);
-        return count;
+        return labelCount.get();
     }
 
     /**
-     * isActive is not read. The count picks the case: 1 binds one drawable to the layer, 2 adds
-     * three labels (layoutType, a string resource, newText), 3 wraps a static scale computation in
-     * two buildLayout calls; any other count goes straight to the shared tail.
+     * isActive is not read. The number of added labels picks the case: 1 binds one drawable to the
+     * layer, 2 stamps three labels (layoutType, a string resource, newText), 3 wraps a static scale
+     * computation in two buildLayout calls; any other count goes straight to the shared tail.
+     * Returns that number.
      */
     protected int renderPanel(final String layoutType, boolean isActive, final String newText){
         int count = buildLayout(weight, level, weight);
@@ -74,9 +88,9 @@
                 layer.bindDrawable(context.getResources().getDrawable(R.drawable.T1), padding);
                 break;
             case 2:
-                addLabel(context.getResources().getDrawable(R.drawable.G1), level, padding, layoutType);
-                addLabel(context.getResources().getDrawable(R.drawable.J2), level, padding, context.getString(R.string.b2));
-                addLabel(context.getResources().getDrawable(R.drawable.w2), level, padding, newText);
+                placeLabel(context.getResources().getDrawable(R.drawable.G1), level, padding, layoutType);
+                placeLabel(context.getResources().getDrawable(R.drawable.J2), level, padding, context.getString(R.string.b2));
+                placeLabel(context.getResources().getDrawable(R.drawable.w2), level, padding, newText);
                 break;
             case 3:
                 buildLayout(weight, level, weight);
@@ -84,22 +98,35 @@
                 buildLayout(weight, level, weight);
                 break;
         }
-        addLabel(context.getResources().getDrawable(R.drawable.l2), level, padding, layoutType);
-        new Thread(new Runnable() {
+        placeLabel(context.getResources().getDrawable(R.drawable.l2), level, padding, layoutType);
+        startWorker(count, layoutType, newText);
+        placeLabel(context.getResources().getDrawable(R.drawable.B2), level, padding, context.getString(R.string.b1));
+        layer.computeCount();
+        return count;
+    }
+
+    /**
+     * Interrupts the worker of the previous render and starts one that makes the given number of
+     * passes. The worker only lays out and stamps; it never renders, so it starts no other worker.
+     */
+    private synchronized void startWorker(final int passes, final String layoutType, final String newText){
+        if (worker != null) {
+            worker.interrupt();
+        }
+        worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                int i = buildLayout(weight, level, weight);
-                // The bound is a fresh buildLayout result on every test, while i starts from one
-                // earlier result and grows by one per pass.
-                while (i < buildLayout(weight, level, weight)) {
+                int i = 0;
+                while (i < passes) {
+                    buildLayout(weight, level, weight);
                     tracker.refreshAll();
                     tracker.startLoad(newText, level);
                     helper.buildStatus();
-                    addLabel(context.getResources().getDrawable(R.drawable.X1), level, padding, context.getString(R.string.P1));
+                    placeLabel(context.getResources().getDrawable(R.drawable.X1), level, padding, context.getString(R.string.P1));
                     // The condition is the constant true, so the first branch is the one that
                     // runs.
                     if (true) {
-                        addLabel(context.getResources().getDrawable(R.drawable.x2), level, padding, layoutType);
+                        placeLabel(context.getResources().getDrawable(R.drawable.x2), level, padding, layoutType);
                     } else {
                         layer.applyIcon(context.getResources().getDrawable(R.drawable.k2));
                         holder.prepareDrawable(context.getResources().getDrawable(R.drawable.A2), visible);
@@ -109,22 +136,30 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        // a newer render has started its own worker
+                        return;
                     }
                 }
             }
-        }).start();
-        addLabel(context.getResources().getDrawable(R.drawable.B2), level, padding, context.getString(R.string.b1));
-        layer.computeCount();
-        return count;
+        });
+        worker.start();
     }
 
     /**
-     * drawable, index and size are not read; the label is stamped first, renderPanel then runs
-     * with it as the layout type, and the result is the constant 252041.93 whatever happens.
+     * Stamps a label without counting it or rendering the panel; drawable, index and size are not
+     * read. renderPanel and its worker use this for their own labels.
+     */
+    private void placeLabel(Drawable drawable, int index, float size, String label){
+        holder.stampLabel(label);
+    }
+
+    /**
+     * drawable, index and size are not read; the label is stamped and counted first, renderPanel
+     * then runs once with it as the layout type, and the result is the constant 252041.93.
      */
     public double addLabel(Drawable drawable, int index, float size, String label){
-        holder.stampLabel(label);
+        placeLabel(drawable, index, size, label);
+        labelCount.incrementAndGet();
         renderPanel(label, visible, "");
         double amount = weight;
         buildLayout(amount, level, amount);
